trimStackTrace throws NegativeArraySizeException whenever level is negative, and kind 8 loggers start at level -1. A negative level should mean no limit, so the trace comes back unchanged instead of crashing the caller that is handling an error.

trimStackTrace uses level as the target depth. It returns the trace as is only when `length <= depth`. Otherwise it computes `tailCount = depth / 2` and `headCount = depth - tailCount`, then allocates `new StackTraceElement[depth]`. A negative depth never passes the early check, because no array length is at or below a negative number. So the allocation runs with a negative size and throws. The Logger(int) constructor sets level to -1 for kind 8. That means a freshly built kind 8 logger fails on every call, even an empty trace. Level is also a public mutable field, so any negative value written to it has the same effect.

With level -1 and a 10-frame trace, the check `10 <= -1` is false. Then tailCount is 0 (integer division truncates toward zero), headCount is -1, and the array allocation throws NegativeArraySizeException. With level -3, tailCount is -1 and headCount is -2, and it throws the same way. After the fix, both cases return the original 10-frame array untouched.

I treat a negative depth as "no limit" rather than clamping it to zero. Clamping would silently turn a sentinel like -1 into "drop every frame", and that throws away exactly the information a trimmed trace is meant to keep. Returning the input as is matches what the method already does when the trace is short enough, so callers see one consistent outcome. I fold the new condition into the existing early return rather than adding a second branch. I leave level 0 alone: it still yields an empty array for a non-empty trace, because the documented contract is "at most level elements" and 0 fits that contract.

The method's leading comment needs to state the negative case. The Logger(int) javadoc should say what the -1 start means for trimming, so readers of the constructor know that kind 8 traces pass through untrimmed. Tests should pin down that `Logger(8).trimStackTrace(trace)` returns the same array for both a non-empty and an empty trace. They should also confirm that existing behaviour holds: `Logger(20, 0)` keeps the full length, and `Logger(4, 0)` still yields four frames.

@@ -66,12 +66,15 @@
         return Integer.valueOf(this.level);
     }
 
-    // Keeps the first and last frames so that at most `level` elements remain
+    // Keeps the first and last frames so that at most `level` elements remain; a negative level
+    // sets no limit, so the trace comes back unchanged
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         int length = stackTrace.length;
         int depth = this.level;
-        if (length <= depth) {
+        // A negative level, such as the -1 that kind 8 starts with, would otherwise size the
+        // trimmed array below zero and throw NegativeArraySizeException.
+        if (depth < 0 || length <= depth) {
             return stackTrace;
         }
         // The odd frame goes to the head: with depth 5 and 10 frames, tailCount is 2 and headCount
@@ -160,6 +163,8 @@
 
     /**
      * Kind 8 starts level at -1, kind 14 starts it at 1024, and every other kind leaves it at 0.
+     * While level stays negative, as it does for kind 8 until changed, trimStackTrace returns
+     * traces untrimmed.
      */
     public Logger(int i) {
         this.kind = i;
